For each player we can ask only which races are already learned through Universal Shapeshift. A race one point short of the threshold looks the same as one never touched, so nothing built on this class can show how far along a player is.

Make the unfinished races available too, each once with its best progress, the amount required and the fraction reached, nearest to completion first. Leave out races that are learned, have no progress or are no longer registered, and return none for players without the skill. Learned races and clans must stay as they are.

The class answers one question today, which races a player has learned outright, and it answers it in two shapes: a list of race instances and a bit mask of clans. Both come out of one cached Entry. Everything the walk finds out about races that are not finished yet is thrown away, although the walk already holds the numbers when it does so.

The loss happens in the combined condition of the loop. A key is skipped when its id is null, when its progress is null, when progress is below need, or when the id has been seen already. Those cases mean different things: the first two are missing data, the last is a duplicate, but the third is a real partial result. Because all four end in the same continue, a race at 99 of 100 leaves the same trace as a race at 0, namely none.

What I want is a third answer next to the existing two: the races under study, with the progress reached and the progress required. A caller needs both numbers, since the requirement comes from learnRequired in the configuration and a bare count says little without it. I put them in a small public record called Study, with the race id and a fraction method, because a progress bar is the obvious consumer and each one would otherwise repeat the same division and risk doing it on integers.

I considered leaving this class alone and letting an interested caller read the saved data directly. That would copy the skill check, the join between the two maps by key, the threshold and the duplicate rule into another place, and the two copies could then disagree about whether a race is finished. Deriving both lists in the same pass means they share one reading of need and one view of the data. A race therefore cannot appear as learned and as unfinished in the same Entry.

I also considered adding unfinished races to the existing list with some marker on them. That is clearly wrong for the present callers. RaceFamilies iterates over races(player) and WingCosmetics returns clans(sp), and both rely on everything in there being learned. A separate accessor, studies(player), leaves those results untouched, and the new component goes at the end of the private Entry record, so only the places in this class that build one have to follow.

Duplicates are the subtle part. Several keys can point to the same race id, and the present comment already explains that a low-progress duplicate must not block a later key that has enough. The mirrored problem exists for unfinished races: two keys for one race may both be short. I keep the highest value per id by merging with Math::max, because the threshold is tested per key, so the key with the most progress is the one that will finish first. Summing them would promise a completion that the threshold test does not grant.

Whether a race is unfinished can only be decided after the whole loop. The map is probably a plain hash map, so a short key may come before or after the key that completes the same race. I therefore collect the short ones in a map called partial, and only afterwards drop the ids that are in seen. To make that possible I split the combined condition: null values are skipped first, then short progress is recorded and skipped, then seen.add is tried. The ids that reach seen, and their order, are the same as before, since seen.add still runs only for keys that pass the threshold.

Take a requirement of 100 and three keys: one gives race X progress 40, another gives race X progress 70, and a third gives race Y progress 100. Under the present lines the learned list holds Y and nothing records X at all. Under the new lines the learned list still holds only Y, and studies holds one element for X with progress 70, required 100 and a fraction of 0.7, whichever of the two X keys is visited first.

Now let the keys for X carry 40 and 100 instead. The present lines list X as learned, once, in either order. The new lines do the same, and although 40 is placed in partial, X is also in seen by the end of the loop, so studies is empty. That is the case that would go wrong if I appended to the new list directly inside the loop.

A few boundaries need a decision. Progress of zero or less counts as not started and is not recorded. Progress equal to need is learned, as it is now. If the configured requirement were zero or negative, no positive progress could be below it, so no Study is ever created and the division in fraction never sees a zero. Races the registry no longer knows are left out, matching how the learned list treats them. The two early returns, for a player without the skill and for one without recorded ids, yield an empty list.

Order matters for something a player will look at. The iteration order of the underlying maps is not a promise I want to hand on, and a list that reshuffles between refreshes would be unpleasant. I sort by progress, highest first, and break ties by id. Since need is the same for all elements of one Entry, this is also the order of nearest completion. The list is copied to an immutable one for the same reason as the learned list: every caller gets the same object until the entry expires.

The values share the existing refresh period of 40 ticks, so displayed progress can lag by about two seconds at the normal tick rate. I accept that, and ImitatorCatalog already calls invalidate, though I would still have to check whether it does so on every gain or only on some. Tests should pin down both visiting orders of a short and a complete key for one race, the maximum over two short keys, progress at exactly need and one below it, zero progress, an unregistered id, and the ordering with a tie. They should also assert that the learned list and the clan mask are unaffected by short keys.

@@ -12,6 +12,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +25,8 @@
 
 /**
  * The races a player has learned outright through Universal Shapeshift
- * (progress at the required threshold).
+ * (progress at the required threshold), and the races still under study
+ * (some progress, but short of that threshold).
  *
  * Cached per player for REFRESH_TICKS server ticks, since computing it walks
  * the saved data; invalidate() drops a player's entry early.
@@ -35,10 +37,24 @@
     }
 
     /**
-     * One cached result. tick is the server tick it was computed on, races is immutable, and clans
-     * is the bit mask returned by clans().
+     * A race the player has begun to analyze but not learned yet. progress is above 0 and below
+     * required, which is the threshold that was configured when the result was computed.
      */
-    private record Entry(int tick, List<ManasRaceInstance> races, int clans) {
+    public record Study(ResourceLocation id, int progress, int required) {
+
+        /**
+         * The part of the required progress already reached, between 0 and 1.
+         */
+        public float fraction() {
+            return (float) progress / required;
+        }
+    }
+
+    /**
+     * One cached result. tick is the server tick it was computed on, races and studies are
+     * immutable, and clans is the bit mask returned by clans().
+     */
+    private record Entry(int tick, List<ManasRaceInstance> races, int clans, List<Study> studies) {
     }
 
     private static final int REFRESH_TICKS = 40;
@@ -57,6 +73,15 @@
      */
     public static int clans(ServerPlayer player) {
         return entry(player).clans();
+    }
+
+    /**
+     * The races the player has some progress on but has not learned, each race
+     * once with its best progress. The race nearest to completion comes first,
+     * ties are ordered by id.
+     */
+    public static List<Study> studies(ServerPlayer player) {
+        return entry(player).studies();
     }
 
     public static void invalidate(UUID player) {
@@ -86,25 +111,36 @@
     private static Entry compute(ServerPlayer player, int now) {
         // only holders of Universal Shapeshift have analyzed races
         if (SkillAPI.getSkillsFrom(player).getSkill((ManasSkill) ExtraSkills.UNIVERSAL_SHAPESHIFT.get()).isEmpty()) {
-            return new Entry(now, List.of(), 0);
+            return new Entry(now, List.of(), 0, List.of());
         }
         ImitatorSavedData data = ImitatorSavedData.get(player.server);
         Map<String, ResourceLocation> ids = data.raceId.get(player.getUUID());
         if (ids == null || ids.isEmpty()) {
-            return new Entry(now, List.of(), 0);
+            return new Entry(now, List.of(), 0, List.of());
         }
         Map<String, Integer> prog = data.learnProgress.get(player.getUUID());
         int need = UniversalShapeshiftSkill.cfg().learnRequired;
         Set<ResourceLocation> seen = new HashSet<>(); // each race only once
         List<ManasRaceInstance> races = new ArrayList<>();
         int clans = 0;
+        Map<ResourceLocation, Integer> partial = new HashMap<>(); // best progress short of need
         for (Map.Entry<String, ResourceLocation> e : ids.entrySet()) {
             ResourceLocation id = e.getValue();
             Integer p = prog == null ? null : prog.get(e.getKey());
+            if (id == null || p == null) {
+                continue;
+            }
+            if (p < need) {
+                // Several keys can name the same race; the one furthest along counts.
+                if (p > 0) {
+                    partial.merge(id, p, Math::max);
+                }
+                continue;
+            }
             // seen.add runs last, so an id is marked only once its progress has passed. A
             // low-progress duplicate therefore never blocks a later key for the same race that has
             // enough.
-            if (id == null || p == null || p < need || !seen.add(id)) {
+            if (!seen.add(id)) {
                 continue;
             }
             ManasRace race = RaceAPI.getRaceRegistry().get(id);
@@ -120,8 +156,20 @@
                 clans |= 1 << clan;
             }
         }
-        // Immutable because the same list is handed out from the cache to every caller until it
-        // expires.
-        return new Entry(now, List.copyOf(races), clans);
+        List<Study> studies = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Integer> e : partial.entrySet()) {
+            ResourceLocation id = e.getKey();
+            // Checked only after the loop above, since the key that completes a race can come after
+            // a low-progress duplicate. Races no longer registered are left out here too.
+            if (seen.contains(id) || RaceAPI.getRaceRegistry().get(id) == null) {
+                continue;
+            }
+            studies.add(new Study(id, e.getValue(), need));
+        }
+        // need is the same for all of them, so the most progress is also the nearest to completion
+        studies.sort(Comparator.comparingInt(Study::progress).reversed().thenComparing(Study::id));
+        // Immutable because the same lists are handed out from the cache to every caller until the
+        // entry expires.
+        return new Entry(now, List.copyOf(races), clans, List.copyOf(studies));
     }
 }
